The Hype Text layout is fixed for two short lines. If one line is left blank, the bar keeps its two-line height and the remaining line sits off centre beside a gap. On exit, a wide line moves only a fixed distance, so much of it fades in the open instead of withdrawing behind the bar.

The layout should follow the text. A lone single-row line should be centred beside a half-height bar, with the reported maximum height to match. A lone line with several rows should be centred but keep the full bar. Every line should slide fully behind the bar, with short two-line text animating as today.

The view draws a red bar with two text lines to its right, and the position of the bar and of each line relative to the centre comes from literals. The bar track grows to 212, the bar's top is placed 106 above the centre, the lines sit 53 above and below it, and the exit tracks carry each line 265 px left and then 20 px more. None of these numbers looks at what the two layers actually contain, and that is the common cause of both faults.

The first fault is a blank line. Suppose the first layer is empty and the second holds "Hype Text". Today the bar still spans from 106 above the centre to 106 below it once it has grown, and the text is drawn at center.y + 53. The upper half of the bar has nothing next to it, and the text looks misplaced instead of looking like a deliberate one-line title. The maximum height is also reported as 286.2, room for a bar that has no reason to be that tall.

The second fault is the exit. A line starts 50 px right of the bar's centre, and the bar's right edge is 9 px from that centre, so a line has to move 41 px plus its own width before its last pixel passes the edge. The eased part of the slide moves 265 px, which is enough for widths up to 224 px and no more. At a text size of 100 the default "Hype Text" is probably already wider than that.

Take a line 600 px wide. Its right end rests at center.x + 650, and after the eased slide it is at center.x + 385, so 376 px of the line are still to the right of the bar. The alpha track goes from 255 to 0 over the same frames, 119 to 149 for the first line, so the viewer does not see a leftover. What they see is a long line that dims while shifting a little, where a short one visibly retreats behind the bar.

For the slide I keep the tracks as they are and multiply their value when drawing. The factor is the distance a line needs divided by 265, and never less than 1. For the 600 px line the need is 641, the factor is about 2.42, and the eased slide ends with the right edge at center.x + 9, exactly at the bar. For a 200 px line the need is 241, so the factor stays at 1 and the line still moves 265 px.

The obvious alternative is to rebuild the keyframes with measured distances whenever the text changes. The tracks are filled once in the constructor, though, and the layer's text is a field that is assigned directly, so there is no obvious moment at which to rebuild them. Appending new keyframes to a filled track would also rest on how KeyframeTrack treats overlapping ranges. Multiplying at draw time always uses the current text, and the tracks keep the values that any other reader of those public fields finds today.

I also considered simply raising 265 to some larger number. That would make short lines race off the screen for the sake of long ones, and there would still be a width it does not cover. Lengthening the exit frames is worse: classes such as DispatchCallbacks and MultiTypeListener read FIRST_TEXT_FRAMES, and the timing is something the rest of the program probably relies on. I leave every frame array alone.

Since the 20 px drift after the eased slide is stored in the same track, it is multiplied as well. For the 600 px line it becomes roughly 48 px. The line has already reached alpha 0 and passed the edge by then, so this makes no visible difference, and treating the two parts separately would only complicate the arithmetic. The cost of the factor is speed: a long line covers more ground in the same 30 frames. That seems right, because both lines still finish on schedule with the bar.

For the bar I use the same approach, with a scale of 1 for the full layout and one half for a lone line. The scale applies both to the height read from the track and to the 106 px lift of the bar's top, so the bar stays centred. With only "Hype Text" present, the grown bar runs from 53 above the centre to 53 below, the text is drawn at center.y, and the maximum height becomes 1.35 × 106 = 143.1.

When both lines have text the scale is exactly 1, the offsets are -53 and 53 as before, and 1.35 × 212 gives the same 286.2. When both lines are blank I also keep the full layout. There is no remaining line to centre on, and a view that momentarily has no text, for instance while someone retypes it, should not look different from how it looks today.

One case needs care. The lines are drawn through drawLines with '\n' as the separator, so a single layer can hold several rows. If the first layer is blank and the second is "A\nB", a half-height bar would be too short for the block. I therefore centre that text but keep the 212 px bar. I do not try to derive a height from the row count, since I would have to know the row pitch that drawLines uses, and guessing it would be worse than keeping the known size. That drawLines centres a block vertically on the y it receives is probable, but it should be checked.

Blank means empty after trimming, because a line of spaces shows nothing and would leave the same gap. A missing text is treated the same way for the layout decision. Trimming is used only for that decision. The layer keeps its text and is still passed to drawLines, so whatever the base class does while drawing a layer continues for both of them.

The work per frame grows by one width measurement for each line and a few short string checks. I do not store the results, because the text can change through a plain field assignment and a stored value could go stale. The comments that describe fixed distances and a fixed bar height also have to change, since the track values are now base values that drawing adjusts.

Tests should pin the maximum height at 286.2 for two filled lines, 143.1 when either line is empty or only spaces, and 286.2 again when both are blank or when the lone line contains a break. For the slide, the x that reaches drawLines at frame 149 for the first line is the useful observation: 265 px left of rest for a width of 200 or 224, and 641 px left for a width of 600, allowing for float rounding. The second line deserves the same check at frame 152, because its track runs on its own frames.

@@ -18,7 +18,8 @@
 
 /**
  * Two text lines that fade and slide in beside a red vertical bar; the bar and each line scale
- * down from 1.35 to 1.
+ * down from 1.35 to 1. When only one line has text, it is centred beside a shorter bar. On exit
+ * each line slides left until it is completely behind the bar, however wide it is.
  */
 public class HypeTextView extends TextAnimView {
 	/* Scale frames of the red bar. */
@@ -33,10 +34,22 @@
 	public static final int[] TEXT_KEY_FRAMES        = {3, 63, 119, 149, 169};
 	/* Key frames of the second line. */
 	public static final int[] OFFSET_KEY_FRAMES      = {0, 60, 122, 152, 172};
+	/* Height of the red bar beside two lines. */
+	private static final float FULL_BAR_HEIGHT = 212f;
+	/* Height of the red bar beside a lone line of one row. */
+	private static final float SINGLE_BAR_HEIGHT = 106f;
+	/* Distance of each line from center when both lines have text. */
+	private static final float LINE_OFFSET = 53f;
+	/* Gap between the bar's right edge, 9 px from its centre, and the text start at 50 px. */
+	private static final float TEXT_GAP = 41f;
+	/* Shortest eased exit slide; it hides lines up to 265 - 41 = 224 px wide. */
+	private static final float EXIT_SLIDE = 265f;
+	/* Linear slide that follows the eased one. */
+	private static final float EXIT_DRIFT = 20f;
 	public KeyframeTrack firstScaleAnimator = new KeyframeTrack();
 	public KeyframeTrack secondScaleAnimator = new KeyframeTrack();
 	public KeyframeTrack thirdScaleAnimator =new KeyframeTrack();
-	/* Height of the red bar. */
+	/* Height of the red bar beside two lines; scaled down in onDraw for a lone line. */
 	public KeyframeTrack clipAnimator = new KeyframeTrack();
 	/* Vertical offset of the red bar. */
 	public KeyframeTrack shadowAnimator = new KeyframeTrack();
@@ -44,13 +57,13 @@
 	public KeyframeTrack alphaAnimator = new KeyframeTrack();
 	/* Vertical offset of the first line. */
 	public KeyframeTrack firstOffsetAnimator = new KeyframeTrack();
-	/* Horizontal offset of the first line. */
+	/* Horizontal offset of the first line, before it is stretched to the line's width. */
 	public KeyframeTrack firstTextAnimator = new KeyframeTrack();
 	/* Alpha of the second line, 0 to 255. */
 	public KeyframeTrack secondOffsetAnimator = new KeyframeTrack();
 	/* Vertical offset of the second line. */
 	public KeyframeTrack secondTextAnimator = new KeyframeTrack();
-	/* Horizontal offset of the second line. */
+	/* Horizontal offset of the second line, before it is stretched to the line's width. */
 	public KeyframeTrack secondTextOffsetAnimator = new KeyframeTrack();
 	public BezierEasing easeOutInterpolator = new BezierEasing(0.6f, 1f, 0.6f, 0f, true);
 	public BezierEasing easeInOutInterpolator = new BezierEasing(0.3f, 0f, 0.4f, 1f, false);
@@ -79,8 +92,8 @@
 		thirdScaleAnimator.addKeyframe(THIRD_TEXT_FRAMES[0], THIRD_TEXT_FRAMES[1],1.35f, 1f, new SwitchingCallback(this, 14));
 
 		// The red bar slides in while growing to full height, then shrinks away.
-		clipAnimator.addKeyframe(SCALE_KEY_FRAMES[0], SCALE_KEY_FRAMES[1],0f, 212f, new androidx.core.view.a_2(this, 14));
-		clipAnimator.addKeyframe(SCALE_KEY_FRAMES[2], SCALE_KEY_FRAMES[3], 212f, 0f, easeOutInterpolator);
+		clipAnimator.addKeyframe(SCALE_KEY_FRAMES[0], SCALE_KEY_FRAMES[1],0f, FULL_BAR_HEIGHT, new androidx.core.view.a_2(this, 14));
+		clipAnimator.addKeyframe(SCALE_KEY_FRAMES[2], SCALE_KEY_FRAMES[3], FULL_BAR_HEIGHT, 0f, easeOutInterpolator);
 		// The bar drops from 500 px above into place over the same frames as its growth.
 		shadowAnimator.addKeyframe(SCALE_KEY_FRAMES[0], SCALE_KEY_FRAMES[1],-500f, 0f, new DispatchCallbacks(this, 14));
 		// First line: fades in while sliding down, then fades out while sliding left.
@@ -88,16 +101,17 @@
 		alphaAnimator.addKeyframe(TEXT_KEY_FRAMES[2], TEXT_KEY_FRAMES[3], 255f, 0f, easeOutFastInterpolator);
 		firstOffsetAnimator.addKeyframe(TEXT_KEY_FRAMES[0], TEXT_KEY_FRAMES[1],-500f, 0f, new EditCallbacks(this, 9));
 		// On exit the first line slides 265 px left with this easing, then 20 px more linearly,
-		// behind the clip at the bar's edge.
-		firstTextAnimator.addKeyframe(TEXT_KEY_FRAMES[2], TEXT_KEY_FRAMES[3], 0f, -265f, overshootInterpolator);
-		firstTextAnimator.addKeyframe(TEXT_KEY_FRAMES[3], TEXT_KEY_FRAMES[4], -265f, -285f);
+		// behind the clip at the bar's edge. Both distances are for a short line; onDraw
+		// multiplies them by measureExitStretch for a line that needs a longer way.
+		firstTextAnimator.addKeyframe(TEXT_KEY_FRAMES[2], TEXT_KEY_FRAMES[3], 0f, -EXIT_SLIDE, overshootInterpolator);
+		firstTextAnimator.addKeyframe(TEXT_KEY_FRAMES[3], TEXT_KEY_FRAMES[4], -EXIT_SLIDE, -EXIT_SLIDE - EXIT_DRIFT);
 
 		// Second line: same motion on its own frames.
 		secondOffsetAnimator.addKeyframe(OFFSET_KEY_FRAMES[0], OFFSET_KEY_FRAMES[1],0f, 255f, easeInOutInterpolator);
 		secondOffsetAnimator.addKeyframe(OFFSET_KEY_FRAMES[2], OFFSET_KEY_FRAMES[3],255f, 0f, easeOutFastInterpolator);
 		secondTextAnimator.addKeyframe(OFFSET_KEY_FRAMES[0], OFFSET_KEY_FRAMES[1],-500f, 0f, new MultiCallback(this, 18));
-		secondTextOffsetAnimator.addKeyframe(OFFSET_KEY_FRAMES[2], OFFSET_KEY_FRAMES[3], 0f, -265f, overshootInterpolator);
-		secondTextOffsetAnimator.addKeyframe(OFFSET_KEY_FRAMES[3], OFFSET_KEY_FRAMES[4], -265f, -285f);
+		secondTextOffsetAnimator.addKeyframe(OFFSET_KEY_FRAMES[2], OFFSET_KEY_FRAMES[3], 0f, -EXIT_SLIDE, overshootInterpolator);
+		secondTextOffsetAnimator.addKeyframe(OFFSET_KEY_FRAMES[3], OFFSET_KEY_FRAMES[4], -EXIT_SLIDE, -EXIT_SLIDE - EXIT_DRIFT);
 	}
 
 	@Override
@@ -111,8 +125,56 @@
 
 	@Override
 	public float getAnimateMaxHeight() {
-		// Full bar height at the largest scale: 212 × 1.35 = 286.2.
-		return 286.2f;
+		// Full bar height at the largest scale: 212 × 1.35 = 286.2 beside two lines,
+		// 106 × 1.35 = 143.1 beside a lone line of one row.
+		return 1.35f * measureBarHeight();
+	}
+
+	/**
+	 * Text of a line without surrounding white space; empty when the line shows nothing.
+	 */
+	private String visibleText(int index) {
+		if (textLayers[index].text == null) {
+			return "";
+		}
+		return textLayers[index].text.toString().trim();
+	}
+
+	/**
+	 * Whether exactly one of the two lines shows text. With both blank the two-line layout stays.
+	 */
+	private boolean hasLoneLine() {
+		return visibleText(0).isEmpty() != visibleText(1).isEmpty();
+	}
+
+	/**
+	 * Height of the fully grown bar. A lone line that holds several rows keeps the full bar.
+	 */
+	private float measureBarHeight() {
+		// One of the two texts is empty here, so joining them gives the lone line.
+		if (hasLoneLine() && (visibleText(0) + visibleText(1)).indexOf('\n') < 0) {
+			return SINGLE_BAR_HEIGHT;
+		}
+		return FULL_BAR_HEIGHT;
+	}
+
+	/**
+	 * Resting vertical distance of a line from center; a lone line rests on center.
+	 */
+	private float restingOffset(int index) {
+		if (hasLoneLine()) {
+			return 0f;
+		}
+		return index == 0 ? -LINE_OFFSET : LINE_OFFSET;
+	}
+
+	/**
+	 * Factor for the exit slide of a line, so that its right end reaches the bar's edge when the
+	 * eased slide ends. A 600 px line needs 641 px, which gives 641 / 265. Never below 1.
+	 */
+	private float measureExitStretch(int index) {
+		float distance = TEXT_GAP + TextAnimView.measureLayerWidth(textLayers[index]);
+		return Math.max(1f, distance / EXIT_SLIDE);
 	}
 
 	@Override
@@ -126,16 +188,18 @@
 		// Every scale pivots on center, and textOrigin.x equals center.x, so the bar's horizontal
 		// centre does not move.
 		canvas.scale(firstScale, firstScale, center.x, center.y);
+		// 1 for the full bar, one half beside a lone line; the bar stays centred either way.
+		float barScale = measureBarHeight() / FULL_BAR_HEIGHT;
 		textOrigin.set(
 				center.x,
-				center.y + shadowAnimator.valueAt(currentFrame) - 106
+				center.y + shadowAnimator.valueAt(currentFrame) - 106 * barScale
 		);
 		// An 18 px wide bar that grows downward from textOrigin.y.
 		shadowRect.set(
 				textOrigin.x - 9 - 0.0f,
 				textOrigin.y,
 				textOrigin.x + 9 + 0.0f,
-				textOrigin.y + clipAnimator.valueAt(currentFrame)
+				textOrigin.y + clipAnimator.valueAt(currentFrame) * barScale
         );
 		canvas.drawRect(shadowRect, shapePaints[0]);
 		canvas.restore();
@@ -151,8 +215,11 @@
         );
 		// Alpha track values run from 0 to 255; the cast drops the fraction.
 		textLayers[0].setAlpha((int) alphaAnimator.valueAt(currentFrame));
-		// The lines sit 53 px above and below center and 50 px right of the bar's centre.
-		drawLines(canvas, textLayers[0], '\n', center.x + 50.0f + firstTextAnimator.valueAt(currentFrame), center.y - 53.0f + firstOffsetAnimator.valueAt(currentFrame), 20.0f);
+		// The lines sit 53 px above and below center, or on center when only one has text, and
+		// 50 px right of the bar's centre.
+		float firstSlide = firstTextAnimator.valueAt(currentFrame) * measureExitStretch(0);
+		float firstY = center.y + restingOffset(0) + firstOffsetAnimator.valueAt(currentFrame);
+		drawLines(canvas, textLayers[0], '\n', center.x + 50.0f + firstSlide, firstY, 20.0f);
 		canvas.restore();
 		canvas.save();
 		float thirdScale = thirdScaleAnimator.valueAt(currentFrame);
@@ -165,7 +232,9 @@
 				center.y + canvas.getHeight()
         );
 		textLayers[1].setAlpha((int) secondOffsetAnimator.valueAt(currentFrame));
-		drawLines(canvas, textLayers[1], '\n', center.x + 50.0f + secondTextOffsetAnimator.valueAt(currentFrame), center.y + 53.0f + secondTextAnimator.valueAt(currentFrame), 20.0f);
+		float secondSlide = secondTextOffsetAnimator.valueAt(currentFrame) * measureExitStretch(1);
+		float secondY = center.y + restingOffset(1) + secondTextAnimator.valueAt(currentFrame);
+		drawLines(canvas, textLayers[1], '\n', center.x + 50.0f + secondSlide, secondY, 20.0f);
 		canvas.restore();
 	}
 
